The scenario creation form cannot tell the user when the input is wrong. When the name is left empty, or holds only spaces, the panel offers no place to explain the problem. A caller can either accept a nameless scenario or reject it silently.

The form should check the entered name and show a clear, visible message when it is unusable, in the form's language. The message should sit under the fields, point the user back to the name, and go away once the user starts correcting it. A valid form should look exactly as it does now.

Today the panel is a passive grid: a "Nom" label and text field on row 0, and a "Description" label with a wrapped text area in a scroll pane on row 1. The only public surface is the four getters. From what I know of the program, the controller binds Enter on the name field to its OK action, pre-fills a default name, selects it, and later just returns `getNameField().getText()` and `getDescriptionArea().getText()`. Nothing in the panel judges whether that text is acceptable, and nothing in it can display a problem. If the user clears the default name and presses Enter, the caller probably receives an empty string with no feedback.

The cause is structural, not a wrong condition somewhere. The form has no error line and no validation entry point, so any check the controller might make would have to fall back on a separate dialog. That pulls the user's attention away from the field that needs fixing. The rule also belongs next to the fields it describes, because this class knows what the form contains.

I will add a red message label on row 2 that spans both columns (`gridwidth = 2`, anchored WEST). It starts hidden. GridBagLayout ignores invisible components, so while the input is valid the layout is exactly what it is now. The label is built after the description pane, with its own fresh `GridBagConstraints`, following the file's habit of never reusing constraint settings. It has no weights. The existing comment that only the description cell carries weights therefore stays true, and the description still absorbs the extra width and height.

Three public operations go with it. `showError(String)` sets the text, makes the label visible, and calls `revalidate()` and `repaint()`, because toggling visibility changes the grid. `clearError()` hides the label again. It returns early when the label is already hidden, which avoids needless relayouts on every keystroke. `validateInput()` reads the name and, if it is null or blank after `trim()`, shows "Le nom du scénario ne peut pas être vide." The message is in French because the field labels are. The method then moves focus back to the name field with `requestFocusInWindow()` and returns false. Otherwise it clears any message and returns true. I also add `getErrorLabel()` beside the other getters so a controller can style or inspect it like the rest.

I considered having `validateInput()` return the message string instead of a boolean and leaving display to the controller. I rejected that because the controller would then need layout knowledge it does not have. The panel owns the grid, so it should own the error row. Another option is to disable the OK action while the name is empty. That hides the reason from the user, and the Enter binding lives in the controller, so it would spread the rule across two classes.

A stale message is the main usability risk. Once the user starts typing a name, "cannot be empty" is wrong. I attach a `DocumentListener` to the name field's document, and all three callbacks call `clearError()`. `changedUpdate` rarely fires for a plain document, but clearing there is harmless. This needs the `DocumentEvent` and `DocumentListener` imports from `javax.swing.event`. The controller's `setText(defaultName)` also fires document events. At that point the label is still hidden, so the early return makes it a no-op.

Edge cases. `showError` given null or an empty string would produce a visible but blank red row, which looks like a layout glitch. I treat that case as a request to clear. Validation does not trim or rewrite the name. " Base " passes and is still returned exactly as typed, so what `getNameField().getText()` gives callers does not change. The description is not validated, because an empty description is a legitimate choice.

Layout space is the other edge case. The panel's preferred size stays fixed at 400 by 200, and the description pane keeps a 250 by 100 minimum. When the error row appears, its height comes out of the description row, which holds all the vertical weight. The description shrinks slightly but never below its minimum, so nothing is clipped.

Two examples. With the name field empty, the current code gives the caller "" with no visible sign of a problem. With the new code, `validateInput()` returns false, the label below the description reads "Le nom du scénario ne peut pas être vide.", and focus is back in the name field. Typing one letter hides the label again. With a name of three spaces, the current code passes "   " through. The new code trims it to empty and reports the same message. With "Scénario 1", both versions leave the form unchanged, and the new method returns true.

None of the existing getters, labels, insets or defaults change, so construction in the dialog factory and every current controller call behave as before. The controller still has to start calling `validateInput()` before closing the dialog; until it does, behaviour is unchanged. The header comment currently says the getters exist so a controller can bind keys and read text, so I extend it to mention the error line and the validation call. A test should check five things: the error label is invisible on a fresh panel; a blank or whitespace-only name makes `validateInput()` return false and shows the exact message; inserting a character into the name hides it; `showError(null)` leaves the label hidden; and a non-blank name returns true without altering the field's text.

@@ -1,7 +1,8 @@
 /*
  * Form with a name field and a word-wrapped description area in a two-column grid, labels in
  * column 0 and inputs in column 1. Getters expose the components so a controller can bind keys and
- * read the text.
+ * read the text. A hidden message line below the fields reports invalid input; a controller calls
+ * validateInput() before accepting the form, and the message clears as soon as the name is edited.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.project;
 
@@ -16,6 +17,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ScenarioCreationPanel extends JPanel {
 
@@ -25,6 +28,7 @@
 	private JScrollPane descriptionPane;
 	private JTextField nameField;
 	private JLabel nameLabel;
+	private JLabel errorLabel;
 		
 	public ScenarioCreationPanel() {
 		initComponents();
@@ -99,6 +103,35 @@
 		gridBagConstraints.insets = new Insets(2, 1, 4, 4);
 		add(descriptionPane, gridBagConstraints);
 		
+		// Row 2 holds a red message line spanning both columns. It stays hidden until an error is
+		// reported, so the form looks unchanged while the input is valid.
+		errorLabel = new JLabel();
+		errorLabel.setForeground(new Color(200, 0, 0));
+		errorLabel.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(0, 4, 4, 4);
+		add(errorLabel, gridBagConstraints);
+		
+		// Editing the name removes a stale message as soon as the user starts correcting it.
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				clearError();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				clearError();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				clearError();
+			}
+		});
+		
 	}
 	
 	public JLabel getNameLabel() {
@@ -117,6 +150,46 @@
 		return descriptionArea;
 	}
 	
+	public JLabel getErrorLabel() {
+		return errorLabel;
+	}
+	
+	/**
+	 * Checks the entered values and reports the first problem under the form.
+	 * @return true when the scenario can be created with the current input
+	 */
+	public boolean validateInput() {
+		String name = nameField.getText();
+		if (name == null || name.trim().isEmpty()) {
+			showError("Le nom du scénario ne peut pas être vide.");
+			nameField.requestFocusInWindow();
+			return false;
+		}
+		clearError();
+		return true;
+	}
+	
+	public void showError(String message) {
+		if (message == null || message.isEmpty()) {
+			clearError();
+			return;
+		}
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		revalidate();
+		repaint();
+	}
+	
+	public void clearError() {
+		if (!errorLabel.isVisible()) {
+			return;
+		}
+		errorLabel.setText(null);
+		errorLabel.setVisible(false);
+		revalidate();
+		repaint();
+	}
+	
 	
 	
 }
